The create and edit group-pack chains each build their mesh filter, local bind, remote bind and cloud save stages by hand: a long positional constructor call, then a separate statement that sets the entrance tag. The same pair is spelled out for every one of these stages in both chains. Nothing ties the two halves together, so a stage can easily end up untagged or carrying the other chain's tag. Please have the construction and tagging of these shared stages written once and used by both chains. Stage arguments, tags, order and the public factory methods must stay as they are.

Both factory methods repeat one pattern. A stage is created with a long positional argument list, and the next statement calls setEntrance on it with the chain's constant. In the create chain that happens for the mesh filter, the local bind, the remote bind and the cloud save. The edit chain does it for the same four kinds, with the filter appearing twice, once for additions and once for deletions. That makes nine pairs of statements for four kinds of stage.

Nothing is wrong with the tags today: every one of these stages gets ENTRANCE_1 in the create chain and ENTRANCE_2 in the edit chain. The weakness is that the pairing rests on care alone. A stage without its setEntrance call still compiles, and so does one pasted from the other chain with the wrong constant. The variable names make this easier to get wrong, because bindAddTransferDeal, bindAddRemoteTransferDeal and saveDevicesToGroupPackByCloudDeal are used in both methods, so a pasted line fits in without complaint.

The delete filter shows the awkwardness best. Its constructor call and its setEntrance call are separated by a two-line comment about what addOperation false does, so a reader has to look past the comment to see that the stage is tagged at all. With a single statement per stage, that comment can sit above the declaration next to the numbered one, where it describes the whole stage.

I want one small private method per shared stage kind, which takes the constructor arguments plus the entrance, builds the stage, tags it and returns it. The entrance becomes a required parameter, so forgetting it is a compile error. Passing the wrong constant is still possible, but it now stands in the same call as the stage it belongs to, which makes it much easier to spot in review.

The tempting alternative is a single helper that takes any stage and an entrance, tags it and hands it back. That needs a common type, or a type bound, that declares setEntrance. These stages probably share such a base, but that would have to be checked, along with its type parameters. Returning each concrete class avoids the question: every method uses only a constructor and a setter that this class already calls on that very type, and the local variables keep their declared types, so linking them with setNextDeal is unaffected.

I also considered a helper that builds and links the end of the chain in one go. I prefer to leave the linking where it is. The order of the stages is the most important thing to read in each method, and having it in one unbroken sequence is worth more than saving a few further lines. The local remove and remote unbind stages stay inline as well, since the edit method builds each of them once for its own use, and a method with one caller would remove no repetition. The callback stage takes no arguments, so it has no positional list worth sharing.

Take a create call with gid 100, areaId 7 and devIds holding "a" and "b". At present the local bind stage is constructed with 100, 7, that list and the listener, and is then tagged ENTRANCE_1. Under the new code newLocalBindDeal receives the same four values plus ENTRANCE_1, passes the four to the same constructor and sets the tag before returning. The list is the same object, not a copy, and the stage is constructed at the same point relative to its neighbours.

Now take an edit call with gid 100, pack id "p1", "a" to add and "b" to delete. The first filter is built from 100, "p1", the list with "a" and true, the second from 100, "p1", the list with "b" and false, and both carry ENTRANCE_2, before and after. The bind and save stages in this chain are given -1 as the area and null as the device list. The helpers declare long areaId and List<String> devIds, so the literal -1 widens to long and null passes straight through. I add no check on either, because the edit chain passes them deliberately.

The public signatures do not move. LightingGroupPack calls editGroupPackDeal with its project id, pack id, the two device lists and a listener, and that call compiles and gets the same kind of head stage back. The new methods are private, so no other class can come to depend on them.

A test should pin down the tags and the arguments. Building each chain and walking it from the head, it would check that every stage reports the entrance of its own chain, and that the edit chain's add filter comes before its delete filter with the flag true and then false. Whether the stages expose their entrance, next stage and constructor values for reading still has to be checked; if they do not, comparing the four argument lists by eye is feasible, as each is now written in one place.

@@ -43,20 +43,16 @@
         direction.setEntrance(ENTRANCE_1);
 
         //1.分离出Mesh设备和非Mesh设备交给后面处理
-        FilterMeshDeviceInGroupPackDeal filterMeshDeviceInGroupPackDeal = new FilterMeshDeviceInGroupPackDeal(gid, "", devIds, true, transferListener);
-        filterMeshDeviceInGroupPackDeal.setEntrance(ENTRANCE_1);
+        FilterMeshDeviceInGroupPackDeal filterMeshDeviceInGroupPackDeal = newFilterMeshDeal(gid, "", devIds, true, transferListener, ENTRANCE_1);
 
-        LocalBindDeviceToGroupTransferDeal bindAddTransferDeal = new LocalBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-        bindAddTransferDeal.setEntrance(ENTRANCE_1);
+        LocalBindDeviceToGroupTransferDeal bindAddTransferDeal = newLocalBindDeal(gid, areaId, devIds, transferListener, ENTRANCE_1);
 
 
         //3.向云端添加Mesh子组的绑定关系
-        RemoteBindDeviceToGroupTransferDeal bindAddRemoteTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-        bindAddRemoteTransferDeal.setEntrance(ENTRANCE_1);
+        RemoteBindDeviceToGroupTransferDeal bindAddRemoteTransferDeal = newRemoteBindDeal(gid, areaId, devIds, transferListener, ENTRANCE_1);
 
 
-        SaveDevicesToGroupPackByCloudDeal saveDevicesToGroupPackByCloudDeal = new SaveDevicesToGroupPackByCloudDeal(gid, areaId, devIds, transferListener);
-        saveDevicesToGroupPackByCloudDeal.setEntrance(ENTRANCE_1);
+        SaveDevicesToGroupPackByCloudDeal saveDevicesToGroupPackByCloudDeal = newSaveDevicesDeal(gid, areaId, devIds, transferListener, ENTRANCE_1);
 
 
         //4.触发成功回调
@@ -92,34 +88,29 @@
         direction.setEntrance(ENTRANCE_2);
 
         //1.分离出Mesh设备和非Mesh设备交给后面处理
-        FilterMeshDeviceInGroupPackDeal filterMeshDeviceInGroupPackDeal = new FilterMeshDeviceInGroupPackDeal(gid, groupPackId, devIds, true, transferListener);
-        filterMeshDeviceInGroupPackDeal.setEntrance(ENTRANCE_2);
+        FilterMeshDeviceInGroupPackDeal filterMeshDeviceInGroupPackDeal = newFilterMeshDeal(gid, groupPackId, devIds, true, transferListener, ENTRANCE_2);
 
         //1.1分离出Mesh设备和非Mesh设备交给后面处理
-        FilterMeshDeviceInGroupPackDeal filterMeshDeviceInGroupPackDealParseDelete = new FilterMeshDeviceInGroupPackDeal(gid, groupPackId, deleteDevIds, false, transferListener);
         // With addOperation false this filter fills the bean's delete lists and moves each filter
         // group's devices into needDeleteDevices.
-        filterMeshDeviceInGroupPackDealParseDelete.setEntrance(ENTRANCE_2);
+        FilterMeshDeviceInGroupPackDeal filterMeshDeviceInGroupPackDealParseDelete = newFilterMeshDeal(gid, groupPackId, deleteDevIds, false, transferListener, ENTRANCE_2);
 
         //2.向本地添加Mesh子组的绑定关系
-        LocalBindDeviceToGroupTransferDeal bindAddTransferDeal = new LocalBindDeviceToGroupTransferDeal(gid, -1, null, transferListener);
-        bindAddTransferDeal.setEntrance(ENTRANCE_2);
+        LocalBindDeviceToGroupTransferDeal bindAddTransferDeal = newLocalBindDeal(gid, -1, null, transferListener, ENTRANCE_2);
 
         //2.1向本地删除Mesh子组的绑定关系
         LocalRemoveDeviceFromGroupTransferDeal localRemoveDeviceFromGroupTransferDeal = new LocalRemoveDeviceFromGroupTransferDeal(gid, -1, null, -1, transferListener);
         localRemoveDeviceFromGroupTransferDeal.setEntrance(ENTRANCE_2);
 
         //3.向云端添加Mesh子组的绑定关系
-        RemoteBindDeviceToGroupTransferDeal bindAddRemoteTransferDeal = new RemoteBindDeviceToGroupTransferDeal(gid, -1, null, transferListener);
-        bindAddRemoteTransferDeal.setEntrance(ENTRANCE_2);
+        RemoteBindDeviceToGroupTransferDeal bindAddRemoteTransferDeal = newRemoteBindDeal(gid, -1, null, transferListener, ENTRANCE_2);
 
         // This stage works through each filter group's removeSuccessDeviceBeans map, one sub-group
         // request at a time, before handing its input list to the save stage.
         RemoteUnbindDeviceFromGroupPackTransferDeal remoteUnbindDeviceFromGroupPackTransferDeal = new RemoteUnbindDeviceFromGroupPackTransferDeal(gid, -1, null, transferListener);
         remoteUnbindDeviceFromGroupPackTransferDeal.setEntrance(ENTRANCE_2);
 
-        SaveDevicesToGroupPackByCloudDeal saveDevicesToGroupPackByCloudDeal = new SaveDevicesToGroupPackByCloudDeal(gid, -1, null, transferListener);
-        saveDevicesToGroupPackByCloudDeal.setEntrance(ENTRANCE_2);
+        SaveDevicesToGroupPackByCloudDeal saveDevicesToGroupPackByCloudDeal = newSaveDevicesDeal(gid, -1, null, transferListener, ENTRANCE_2);
 
         //4.触发成功回调
         FeedBackGroupPackCallbackDeal feedBackGroupPackCallbackDeal = new FeedBackGroupPackCallbackDeal();
@@ -142,4 +133,33 @@
 
         return direction;
     }
+
+    /**
+     * The methods below build the stages that both chains share, already tagged with the entrance
+     * of the chain they are meant for. They only construct and tag; linking is left to the chain.
+     * The edit chain passes -1 and null where it has no area id or device id list to give.
+     */
+    private static FilterMeshDeviceInGroupPackDeal newFilterMeshDeal(long gid, String groupPackId, List<String> devIds, boolean addOperation, DefaultDeviceTransferListener transferListener, String entrance) {
+        FilterMeshDeviceInGroupPackDeal deal = new FilterMeshDeviceInGroupPackDeal(gid, groupPackId, devIds, addOperation, transferListener);
+        deal.setEntrance(entrance);
+        return deal;
+    }
+
+    private static LocalBindDeviceToGroupTransferDeal newLocalBindDeal(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener transferListener, String entrance) {
+        LocalBindDeviceToGroupTransferDeal deal = new LocalBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
+        deal.setEntrance(entrance);
+        return deal;
+    }
+
+    private static RemoteBindDeviceToGroupTransferDeal newRemoteBindDeal(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener transferListener, String entrance) {
+        RemoteBindDeviceToGroupTransferDeal deal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
+        deal.setEntrance(entrance);
+        return deal;
+    }
+
+    private static SaveDevicesToGroupPackByCloudDeal newSaveDevicesDeal(long gid, long areaId, List<String> devIds, DefaultDeviceTransferListener transferListener, String entrance) {
+        SaveDevicesToGroupPackByCloudDeal deal = new SaveDevicesToGroupPackByCloudDeal(gid, areaId, devIds, transferListener);
+        deal.setEntrance(entrance);
+        return deal;
+    }
 }
